The category list always draws its right arrow at a fixed 40×40 pixels. Because that size is in raw pixels, the arrow looks large on low-density screens and tiny on high-density ones. Screens that reuse this adapter also cannot make the arrow match other list rows. Screens should be able to set the arrow size, either in pixels or in density-independent units that look the same on every device. Screens that set nothing should see exactly the 40×40-pixel arrow they get today.

Today every bind in getView loads icon_right from the activity's resources and calls setBounds(0, 0, 40, 40) before attaching it to tvRight with setCompoundDrawables. The class comment states the same fixed size. The numbers are pixels, because setBounds works in pixels and nothing scales them. On a screen with density 1.0 the arrow is 40dp across. On a screen with density 3.0 the same 40 pixels are only about 13dp. The indicator's visual size therefore depends on the device, and no caller can change it.

What I want is an arrow size held by the adapter. getView uses it instead of the literals, and callers can change it. I keep the size as two ints in pixels, arrowWidthPx and arrowHeightPx. Both start from a constant DEFAULT_ARROW_SIZE_PX of 40. An adapter nobody configures draws exactly what it draws now. That matters because the one screen using this adapter only constructs it and calls setItemList. Its rows must not change.

There are two ways to set the size. setArrowSizePx takes pixels directly. setArrowSizeDp takes density-independent pixels and converts them with the density from con.getResources().getDisplayMetrics(). The dp setter is the one that fixes the density problem. The pixel setter is the primitive the dp setter calls, and it suits a caller that already has a dimension resolved in pixels. Storing pixels rather than dp keeps getView trivial: it passes the two fields to setBounds and does no arithmetic per row. It also means the default stays literally 40 pixels, not 40dp, so current output is preserved.

I considered converting inside getView on each bind, and also reading a dimension resource. Conversion in getView would repeat the same multiplication for every row. The adapter already keeps con, and its field comment says it is kept only to load the drawable, so it can as easily read the density once in the setter. I will update that comment to mention the density lookup. A dimension resource would need a new entry in the resource files, which this change should not touch. A plain dp setter lets callers pass whatever value suits their layout.

The conversion is Math.round(dp * density) in a small private static helper, dpToPx. Rounding rather than truncating keeps values like 16dp at density 1.5 at 24 pixels. For fractional products, such as 15dp at 0.75, it gives the nearest pixel (11) instead of always shrinking. Two examples show the difference. With no setter called, a row on any device gets bounds 0, 0, 40, 40, as now. After setArrowSizeDp(16, 16), a density-3.0 device gets bounds 0, 0, 48, 48 and a density-1.0 device gets 0, 0, 16, 16. Both look 16dp wide, whereas today they would be 40 and 40 pixels.

Both setters reject non-positive sizes with an IllegalArgumentException whose message shows the requested width and height. A zero or negative bound would make the drawable vanish or draw nonsensically, and that is better reported at the call than discovered as a missing arrow. The dp setter checks its dp arguments before converting, so the message carries the values the caller passed. Since the smallest density Android reports is 0.75, a positive dp always rounds to at least one pixel. The pixel setter's own check therefore never fires on a value the dp setter has already accepted.

Like setItemList, the new setters only change state. Rows already on screen keep their old bounds until they are bound again. I document that the caller should call notifyDataSetChanged afterwards, matching the existing comment on setItemList. I do not call notifyDataSetChanged from the setters. A screen that sets the size before handing the adapter to the list view does not need a refresh. Staying consistent with setItemList's contract keeps the class predictable.

I also add getArrowWidthPx and getArrowHeightPx so a caller or a test can read back the effective size, including after a dp conversion. They go right after the constructor. The comment at the top of the class currently says each bind attaches a 40x40 arrow. That becomes false once the size is configurable, so I reword it to say the arrow is 40x40 pixels unless another size is set. The comment above the setBounds call in getView still explains why the drawable is sized before attaching. I adjust it to say it is sized to the configured arrow size.

Nothing else in the adapter changes. getCount, getItem, getItemId, the ViewHolder and the inflation path stay as they are. Constructor signatures are untouched, so the existing construction call in the activity still compiles. setItemList keeps its raw List parameter and its behaviour.

A test should pin down a few things. A fresh adapter reports 40 for both dimensions. setArrowSizePx(24, 32) reports 24 and 32. setArrowSizeDp with a known display density reports the rounded product, for example 48 for 16dp at density 3.0. Zero or negative arguments to either setter throw and leave the previous size in place. A bound row's tvRight right compound drawable should have bounds matching the configured size, both before and after a setter call followed by notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Shows satisfaction categories as rows with a name and a right-arrow indicator, using the same
  * row layout as the satisfaction list. Each row view is inflated once, and its views are found
- * through a ViewHolder kept in the tag. Each bind sets the category name and attaches a 40x40
- * arrow drawable on the right.
+ * through a ViewHolder kept in the tag. Each bind sets the category name and attaches an arrow
+ * drawable on the right, 40x40 pixels unless another size is set in pixels or in dp.
  */
 package com.ln.adapter;
 
@@ -24,15 +24,31 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Kept so that getView can load the arrow drawable from its resources.
+	 * Kept so that getView can load the arrow drawable from its resources, and so that arrow
+	 * sizes given in dp can be converted with the screen density.
 	 */
 	private BaseActivity con;
 	private List<LnSatisfactionType> itemList;
+	/**
+	 * Arrow size in pixels used when no other size is set; it matches the size drawn before the
+	 * size could be changed.
+	 */
+	private static final int DEFAULT_ARROW_SIZE_PX = 40;
+	private int arrowWidthPx = DEFAULT_ARROW_SIZE_PX;
+	private int arrowHeightPx = DEFAULT_ARROW_SIZE_PX;
 
 	public SatisfactionTypeAdapter(BaseActivity con, List<LnSatisfactionType> item) {
 		this.itemList = item;
 		this.con = con;
 		this.inflater = LayoutInflater.from(con);
+	}
+
+	public int getArrowWidthPx() {
+		return arrowWidthPx;
+	}
+
+	public int getArrowHeightPx() {
+		return arrowHeightPx;
 	}
 
 	@Override
@@ -69,10 +85,10 @@
 
 		LnSatisfactionType item = itemList.get(position);
 		holder.tvName.setText(item.getName());
-		// The drawable is fetched again on each bind and sized before it is attached, because
-		// setCompoundDrawables draws it within the bounds set on it.
+		// The drawable is fetched again on each bind and sized to the configured arrow size
+		// before it is attached, because setCompoundDrawables draws it within the bounds set on it.
 		Drawable drawRight = con.getResources().getDrawable(R.drawable.icon_right);
-		drawRight.setBounds(0, 0, 40, 40);
+		drawRight.setBounds(0, 0, arrowWidthPx, arrowHeightPx);
 		holder.tvRight.setCompoundDrawables(null,null,drawRight, null);
 		
 		return convertView;
@@ -85,6 +101,35 @@
 		this.itemList = arrayList;
 	}
 
+	/**
+	 * Sets the arrow size in pixels. The caller must call notifyDataSetChanged after this for
+	 * rows already shown to pick up the new size.
+	 */
+	public void setArrowSizePx(int widthPx, int heightPx) {
+		if (widthPx <= 0 || heightPx <= 0) {
+			throw new IllegalArgumentException("Arrow size must be positive: " + widthPx + "x" + heightPx);
+		}
+		this.arrowWidthPx = widthPx;
+		this.arrowHeightPx = heightPx;
+	}
+
+	/**
+	 * Sets the arrow size in density-independent pixels, so the arrow looks the same size on
+	 * screens of any density. The caller must call notifyDataSetChanged after this for rows
+	 * already shown to pick up the new size.
+	 */
+	public void setArrowSizeDp(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Arrow size must be positive: " + widthDp + "x" + heightDp + "dp");
+		}
+		float density = con.getResources().getDisplayMetrics().density;
+		setArrowSizePx(dpToPx(widthDp, density), dpToPx(heightDp, density));
+	}
+
+	private static int dpToPx(int dp, float density) {
+		return Math.round(dp * density);
+	}
+
 	public class ViewHolder {
 		private TextView tvName;
 		private TextView tvRight;
